The recorder can only start and stop. Anyone interrupted while recording has to keep the interruption in the sample or end it and start over, and a playback cannot be held either. It should be possible to pause a recording or a playback and continue it later, with paused time left out of both the reported progress and the sample length. Listeners should be told about a paused recording and a paused playback as two separate new states; existing state values keep their meaning. Where the platform cannot pause a recording, it simply carries on, and callers can find that out beforehand. A failed pause or resume is reported as an internal error.

The class knows three states today: idle, recording and playing, with the values 0, 1 and 2. Nothing lies between running and finished, so the only way to interrupt a recording is to stop it. The class description says that both start methods call stop() first, and a recording goes to a single sample file, so starting again means a new take rather than a continuation. For someone dictating a note, that is the obvious gap.

The platform objects can already do most of this. MediaPlayer has always been able to pause and start again, and MediaRecorder gains pause and resume with API level 24. What stands in the way is the bookkeeping here: the state has no value for a held session, and both progress() and stopRecording() derive their seconds from System.currentTimeMillis() minus sampleStart. If the recorder were merely paused under that arithmetic, the counter would keep running and the sample length would be too long.

A worked example shows it. Take a recording that starts at 10000 ms, is held from 13000 ms to 20000 ms and stops at 22400 ms. The present expression gives (22400 - 10000) / 1000, which is 12 seconds, although only 5400 ms of sound would be in the file. I want 3000 + 2400 = 5400 ms, so 5 seconds. While it is held, progress() should stay at 3 instead of climbing to 10.

So I split the elapsed time into two parts: the milliseconds counted before the latest pause, kept in earlierMillis, and the stretch since sampleStart, which counts only while something is running. One private method, elapsedMillis(), adds them up, and both progress() and stopRecording() divide its result by 1000. Having a single place for the sum matters, because two copies of this calculation could drift apart, and then the counter and the final length would disagree.

The alternative closest to the present code is to leave the formulas alone and push sampleStart forward by the length of each pause on resuming. That gives the right answer after a resume, but not during the pause itself: progress() and a stop from the paused state would each need a special case with the moment of the pause. Keeping the earlier part as a plain sum covers running, paused and stopped with one rule.

Another option is to ask the player for its current position instead of keeping a clock. That would serve playback only, since the recorder needs its own count anyway, and it would change how playback progress is measured today. I prefer to leave the measure as wall-clock seconds for both and change only what a pause does to it.

For the states I add two values, 3 for a paused recording and 4 for a paused playback, rather than one common paused value. A screen has to offer different things in the two cases, and resume() itself has to know which object to wake. A single value would force everyone to remember what came before. The existing values stay as they are, which matters because the activity compares state() with the literal 1.

That same comparison deserves a remark. The activity saves the recorder's state only when it is not recording, and a paused recording would pass that test while the file is still unfinished and sampleLength still holds the older value. Nothing calls pause() yet, so nothing changes now, but whoever adds the button has to treat the paused recording like a running one there. Listeners likewise hear the new values only after somebody has paused.

The API level needs care. Below level 24 the recorder has no pause method, so canPauseRecording() answers that question from Build.VERSION.SDK_INT, and pause() falls through to doing nothing for a recording on such a device. I do not report an error for it: the recording is healthy and goes on, and a screen can hide its button after asking. Playback does not depend on this check at all.

Calls on the media objects can fail with a runtime exception, for instance when the player has run into an error whose callback has not arrived yet. In pause() and resume() I log that and report INTERNAL_ERROR, and I leave both the state and the clock untouched. After a failed pause the session still counts as running; after a failed resume it still counts as paused, so what has been recorded so far can still be stopped and kept. Clock and state are therefore updated only after the platform call has returned.

The order inside those methods is important too. On pausing, elapsedMillis() has to be evaluated while the state is still recording or playing, because otherwise the latest stretch would be lost; only then does the state change. On resuming, sampleStart is set to the present moment before the state changes, so a listener that asks for progress() from its callback does not see the pause counted. Several pauses in a row work the same way, since each adds its stretch to the sum.

Stopping from a pause needs no new path. The stop methods look at whether recorder or player is null, not at the state, and the platform accepts a stop on a paused object. What they have to do is clear earlierMillis, after the length has been taken in the case of a recording. Since both start methods go through stop() first, every new session then begins at zero, and elapsedMillis() yields 0 when idle, so progress() still reports 0 there without its own condition. While I rewrite progress() I also set its comment right: it claims that 2999 ms report 1, but the integer division gives 2.

One thing remains to be checked on a device: whether the platform's maximum duration counts recorded time only or includes the pause. I expect recorded time, since the limit concerns the media, but I do not rely on it here. If the limit is reported during a pause, the recording ends through stopRecording() and the length is still the sum up to the pause.

A test should pin down the arithmetic and the signals. A recording from 10000 ms to 15400 ms without a pause must still give 5 seconds, the interrupted one above must give 5 as well, and progress() must stand still between pause and resume. The listener should hear 1, 3, 1, 0 for a recording that is paused once, and 2, 4, 0 for a playback stopped while paused. Calling pause() when idle or already paused, or resume() when nothing is paused, must signal nothing. Finally, a session started after a stop from the paused state must count from zero.

@@ -1,9 +1,10 @@
 /*
- * Drives one MediaRecorder or one MediaPlayer around a single sample file, tracks a three-value
+ * Drives one MediaRecorder or one MediaPlayer around a single sample file, tracks a five-value
  * state, and reports state changes and error codes to one listener. startRecording and
- * startPlayback both call stop() first, so starting either one ends whatever was running. Platform
+ * startPlayback both call stop() first, so starting either one ends whatever was running. pause and
+ * resume hold and continue whichever of the two is running. Platform
  * callbacks (maximum duration reached, playback finished, playback error) lead back into the same
- * stop paths. stopRecording derives sampleLength from wall-clock time since sampleStart. saveState
+ * stop paths. stopRecording derives sampleLength from wall-clock time without the pauses. saveState
  * and restoreState carry the file path and length through a Bundle, and a file must be set or
  * restored before recording.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 /**
  * Records the microphone into the sample file (MPEG-4 with AAC, the ".m4a" the audio input keeps) and
  * plays the sample back.
- * States: 0 = idle, 1 = recording, 2 = playing. Errors: 1 = the file cannot be written or read,
+ * States: 0 = idle, 1 = recording, 2 = playing, 3 = recording paused, 4 = playback paused.
+ * Errors: 1 = the file cannot be written or read,
  * 2 = internal error, 3 = the microphone is taken by a call, 4 = no file was given.
  * Lengths and the maximal duration are in seconds.
  */
@@ -36,6 +39,8 @@
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
+	public static final int RECORDING_PAUSED_STATE = 3;
+	public static final int PLAYBACK_PAUSED_STATE = 4;
 
 	public static final int NO_ERROR = 0;
 	public static final int SDCARD_ACCESS_ERROR = 1;
@@ -54,7 +59,12 @@
 	private OnStateChangedListener onStateChangedListener;
 
 	private int state = IDLE_STATE;
-	private long sampleStart = 0;  // when the latest recording or playback started
+	private long sampleStart = 0;  // when the latest recording or playback started or was resumed
+	/**
+	 * Milliseconds recorded or played before the latest pause; 0 when there was no pause, and set
+	 * back to 0 by every stop.
+	 */
+	private long earlierMillis = 0;
 	private int sampleLength = 0;  // length of the recorded sample
 	private File sampleFile;
 	/**
@@ -134,15 +144,11 @@
 	}
 
 	/**
-	 * @return the seconds since the recording or the playback started
+	 * @return the seconds recorded or played so far, without the time spent paused; 0 when idle
 	 */
 	public int progress() {
-		if (state == RECORDING_STATE || state == PLAYING_STATE) {
-			// Integer division truncates: 2999 ms since the start reports 1, and 3000 ms reports
-			// 3.
-			return (int) ((System.currentTimeMillis() - sampleStart) / 1000);
-		}
-		return 0;
+		// Integer division truncates: 2999 ms report 2, and 3000 ms report 3.
+		return (int) (elapsedMillis() / 1000);
 	}
 
 	public int sampleLength() {
@@ -243,9 +249,10 @@
 		recorder.release();
 		recorder = null;
 
-		// For example, started at 10000 ms and stopped at 15400 ms gives (15400 - 10000) / 1000 =
-		// 5 seconds.
-		sampleLength = (int) ((System.currentTimeMillis() - sampleStart) / 1000);
+		// For example, started at 10000 ms, paused from 13000 ms to 20000 ms and stopped at
+		// 22400 ms gives (3000 + 2400) / 1000 = 5 seconds.
+		sampleLength = (int) (elapsedMillis() / 1000);
+		earlierMillis = 0;
 		setState(IDLE_STATE);
 	}
 
@@ -283,7 +290,78 @@
 		player.stop();
 		player.release();
 		player = null;
+		earlierMillis = 0;
 		setState(IDLE_STATE);
+	}
+
+	/**
+	 * @return whether this device can pause a recording; a playback can be paused on every device
+	 */
+	public static boolean canPauseRecording() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Holds the running recording or playback until resume() or a stop. Does nothing when nothing
+	 * is running; a recording goes on when the device cannot pause it.
+	 */
+	public void pause() {
+		int pausedState;
+		try {
+			if (state == RECORDING_STATE && canPauseRecording()) {
+				recorder.pause();
+				pausedState = RECORDING_PAUSED_STATE;
+			} else if (state == PLAYING_STATE) {
+				player.pause();
+				pausedState = PLAYBACK_PAUSED_STATE;
+			} else {
+				return;
+			}
+		} catch (RuntimeException exception) {
+			// The state stays as it was, so the recording or playback still counts as running.
+			Log.e(TAG, "Cannot pause", exception);
+			setError(INTERNAL_ERROR);
+			return;
+		}
+		// Taken before the state changes, because elapsedMillis counts the latest stretch only
+		// while running.
+		earlierMillis = elapsedMillis();
+		setState(pausedState);
+	}
+
+	/**
+	 * Continues the paused recording or playback. Does nothing when nothing is paused.
+	 */
+	public void resume() {
+		int resumedState;
+		try {
+			if (state == RECORDING_PAUSED_STATE && canPauseRecording()) {
+				recorder.resume();
+				resumedState = RECORDING_STATE;
+			} else if (state == PLAYBACK_PAUSED_STATE) {
+				player.start();
+				resumedState = PLAYING_STATE;
+			} else {
+				return;
+			}
+		} catch (RuntimeException exception) {
+			// Still paused, so what was recorded so far can be stopped and kept.
+			Log.e(TAG, "Cannot resume", exception);
+			setError(INTERNAL_ERROR);
+			return;
+		}
+		sampleStart = System.currentTimeMillis();
+		setState(resumedState);
+	}
+
+	/**
+	 * Milliseconds of the current recording or playback without its pauses; 0 when idle.
+	 */
+	private long elapsedMillis() {
+		if (state == RECORDING_STATE || state == PLAYING_STATE) {
+			return earlierMillis + System.currentTimeMillis() - sampleStart;
+		}
+		return earlierMillis;
 	}
 
 	/**
